The two league filter screens are only tested for a narrowed choice. On the date list the choice is inverted to nothing, and on the live page league 36 comes back alone. No test confirms a filter with every league chosen, so a wrong "all" flag would go unnoticed, and so would a live filter that always returns its first league. The basketball date test also claims to show the day but never looks for it. Please cover the full choice on both filters, a live choice other than 36, and the basketball day label, keeping every existing check.

The file already drives both filter screens to the point where they set a result, but it only looks at results that are less than everything. The football date test taps selectInvert and expects "[]" with isAll false. The live test opens with a choice of 36 and expects "[36]" with isAll false. Both are useful checks, yet they sit on the same side of the flag.

The gap is easiest to see by imagining a filter that always writes isAll as false. The football test reads the extra with a default of true and asserts false, and so does the live test, so both pass. A list screen that relies on the flag would then probably treat a complete choice as a narrowed one. Only a case that expects true can catch that mistake.

The live test has a second blind spot. Its options are 36 followed by 31, and the choice it passes is 36, which is also the first option. A filter that ignored the choice and returned the first option's id would still give "[36]". With a starting choice of 31, the same faulty filter gives "[36]" where "[31]" is expected, and the test fails as it should.

The basketball date test is called basketballMatchesByDateShowTheDay, but it waits for a team name and then checks that a getBkMatchListByDate request exists. If the day label vanished from that screen, the test would still pass. The football test does check its label, which must start with the today_calendar string followed by a comma and a space, so the basketball case can ask for the same prefix.

For that label I search the screen's texts rather than reading R.id.currentDate as the football test does. I only know that the id works on the football screen, and a lookup by id would fail with a null view if the basketball layout names its label differently. Searching the texts for the prefix states what the user should see. I put it inside waitUntil so that it does not depend on the label being set at the same moment as the matches.

The new filter cases need the same setup as the existing ones. For the live filter, that means a host activity, an attached fragment, the options and the intent taken from the shadow. Copying this into three tests would bury the single value that differs between them. I therefore turn the existing setup into liveFilter, which takes the chosen ids and returns the filter once its title and both league names are showing.

The setup stays where it is and becomes the body of that helper, so the way the screen is opened does not change. The only input that varies is the choice: JSONArray(listOf(36L)) becomes JSONArray(chosen.toList()). For the call liveFilter(36L) that is again a list holding the Long 36, so the existing case passes the same argument as before. The title, the options and the two trailing integers, 0 and 7, also stay the same.

On the football side, dateFilterOf takes the list screen, taps filterIv, checks which activity the intent names, and builds the filter from exactly that intent. Building a filter from a handwritten intent would be shorter, but it would skip the extras that the list screen really sends. The existing test deliberately goes through those extras, and the new case should do the same.

The last shared step is tapping OK, checking for RESULT_OK and reading the result. I put it in confirmed, which accepts any Activity because both filter screens have an R.id.ok button. This keeps the RESULT_OK check in every case, including the new ones, so no test can read a result without first establishing that the screen accepted the choice.

For the untouched date filter, the expected outcome follows from the present test: one invert leaves "[]", so the listed leagues start out chosen. Tapping OK without the invert should then send them all back. I do not compare the full string, because the present lines only establish the empty form of leagueJsonArray for this screen, and its entries may be ids or objects. I require at least two entries, because the helper waits for two league names.

The full live choice can be checked more exactly, because "[36]" shows that this screen returns plain ids. With 36 and 31 both chosen, the result could come back as "[36,31]" or "[31,36]", and nothing in these lines promises an order. I parse the array, convert each entry to Long and compare the sorted list with 31 and 36. Sorting rather than collecting into a set means that a duplicated id also fails the test.

The defaults passed to getBooleanExtra matter in each direction. Where false is expected, the tests keep a default of true, so a missing extra fails. In the two full-choice cases I reverse this and pass false as the default, because reading with true would let a filter that never sets isAll pass. Each assertion therefore depends on the screen actually writing the extra.

One assumption still has to be checked against the screens: that isAll is true when every option is chosen, and that the array is still filled in that case. The extra's name and the false values for partial choices make this probable. If a screen sends an empty array together with isAll true, the new cases will show it, and that behaviour then deserves a deliberate decision. I leave out an empty starting choice for the live filter, because it could reasonably mean either nothing or everything.

None of the existing expectations weakens. The football case still expects "[]" and isAll false after one invert, and the live case for 36 still expects "[36]" and isAll false. The basketball case keeps both its wait and its request check, with the day label added between them. The only new import is Intent, for the return type of confirmed, and the fastjson classes keep the fully qualified form that the live setup already uses.

@@ -9,6 +9,7 @@
 package com.app.alescore.collect
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.app.alescore.BKLeagueMatchListActivity
 import com.app.alescore.BKMatchListByDateActivity
@@ -98,7 +99,31 @@
         // must start with the today string followed by a comma and a space.
         assertTrue(date, date.startsWith(screen.getString(R.string.today_calendar) + ", "))
 
-        // The filter lists the day's leagues; inverting the choice sends back none of them.
+        // The filter lists the day's leagues; inverting the choice sends back none of them. The
+        // expected empty result means that both listed leagues start out chosen.
+        val filter = dateFilterOf(screen)
+        tap(filter.findViewById(R.id.selectInvert))
+        val result = confirmed(filter)
+        assertEquals("[]", result.getStringExtra("leagueJsonArray"))
+        // The default is true, so this passes only if the filter actually put isAll as false.
+        assertFalse(result.getBooleanExtra("isAll", true))
+    }
+
+    @Test
+    fun footballLeagueFilterLeftAloneSendsBackEveryLeague() {
+        val screen = launched(FBMatchListByDateActivity::class.java) { FBMatchListByDateActivity.startActivity(it) }
+        assertTrue(waitUntil { texts(screen).contains("Arsenal") })
+
+        val result = confirmed(dateFilterOf(screen))
+        // dateFilterOf waits for two leagues by name, so at least two must come back.
+        val leagues = result.getStringExtra("leagueJsonArray")
+        assertTrue(leagues, com.alibaba.fastjson.JSON.parseArray(leagues).size >= 2)
+        // The default is false here, so a filter that leaves isAll out fails.
+        assertTrue(result.getBooleanExtra("isAll", false))
+    }
+
+    /** Opens the league filter from the date list [screen] and waits until its leagues show. */
+    private fun dateFilterOf(screen: Activity): LeagueAndCountryFilterActivity {
         tap(screen.findViewById(R.id.filterIv))
         // Reading nextStartedActivity takes the intent off the shadow's queue; the filter is then
         // built from exactly that intent, so it gets the extras the list screen sent.
@@ -106,27 +131,55 @@
         assertEquals(LeagueAndCountryFilterActivity::class.java.name, intent.component?.className)
         val filter = started(Robolectric.buildActivity(LeagueAndCountryFilterActivity::class.java, intent))
         assertTrue(waitUntil { texts(filter).containsAll(listOf("La Liga", "Premier League")) })
-        // The expected empty result means the invert leaves no league chosen, so both listed
-        // leagues start out chosen.
-        tap(filter.findViewById(R.id.selectInvert))
+        return filter
+    }
+
+    /** Taps OK on either league filter, checks for RESULT_OK and returns the result intent. */
+    private fun confirmed(filter: Activity): Intent {
         tap(filter.findViewById(R.id.ok))
-        val result = shadowOf(filter).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        assertEquals("[]", result.getStringExtra("leagueJsonArray"))
-        // The default is true, so this passes only if the filter actually put isAll as false.
-        assertFalse(result.getBooleanExtra("isAll", true))
+        return shadowOf(filter).resultIntent
     }
 
     @Test
     fun basketballMatchesByDateShowTheDay() {
         val screen = launched(BKMatchListByDateActivity::class.java) { BKMatchListByDateActivity.startActivity(it) }
         assertTrue(waitUntil { texts(screen).contains("Eagles") })
+        // The day label is looked up by its text: the today string, a comma and a space.
+        val today = screen.getString(R.string.today_calendar) + ", "
+        assertTrue(waitUntil { texts(screen).any { it.startsWith(today) } })
         // Only checks that the request was made; its fields are not inspected.
         assertTrue(backend.requests("getBkMatchListByDate").isNotEmpty())
     }
 
     @Test
     fun liveLeagueFilterSendsBackTheChosenLeagues() {
+        // OK is tapped with no change, so the result is the starting choice, 36 alone.
+        val result = confirmed(liveFilter(36L))
+        assertEquals("[36]", result.getStringExtra("leagueJsonArray"))
+        assertFalse(result.getBooleanExtra("isAll", true))
+    }
+
+    @Test
+    fun liveLeagueFilterKeepsAChoiceOtherThanTheFirstLeague() {
+        // 31 is the second option, so a filter that just returned the first one would fail.
+        val result = confirmed(liveFilter(31L))
+        assertEquals("[31]", result.getStringExtra("leagueJsonArray"))
+        assertFalse(result.getBooleanExtra("isAll", true))
+    }
+
+    @Test
+    fun liveLeagueFilterWithEveryLeagueChosenReportsAll() {
+        val result = confirmed(liveFilter(36L, 31L))
+        // Sorted, because the order of the ids is not promised; a duplicate would still fail.
+        val leagues = com.alibaba.fastjson.JSON.parseArray(result.getStringExtra("leagueJsonArray"))
+        assertEquals(listOf(31L, 36L), leagues.map { (it as Number).toLong() }.sorted())
+        // The default is false here, so a filter that leaves isAll out fails.
+        assertTrue(result.getBooleanExtra("isAll", false))
+    }
+
+    /** Opens the live league filter with the leagues in [chosen] as the current choice. */
+    private fun liveFilter(vararg chosen: Long): com.app.alescore.LeagueFilterActivity {
         // The live tabs open it from their page with the day's leagues and the current choice.
         val host = started(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java))
         // A plain Fragment on a plain FragmentActivity is enough to call the fragment-based start
@@ -136,18 +189,15 @@
         val opts = com.alibaba.fastjson.JSON.parseArray(
             """[{"id":36,"name":"Premier League","matchCount":2},{"id":31,"name":"La Liga","matchCount":1}]"""
         )
-        // Title "Live", the two options, and a current choice holding league 36 only; the filter
-        // must show the title and both league names.
-        com.app.alescore.LeagueFilterActivity.startActivityForResult(page, "Live", opts, com.alibaba.fastjson.JSONArray(listOf(36L)), 0, 7)
+        // Title "Live", the two options, and the current choice given by the test; the filter must
+        // show the title and both league names, whichever of them are chosen.
+        val choice = com.alibaba.fastjson.JSONArray(chosen.toList())
+        com.app.alescore.LeagueFilterActivity.startActivityForResult(page, "Live", opts, choice, 0, 7)
         // The fragment's start goes through its host, so the host's shadow holds the intent.
         val intent = shadowOf(host).nextStartedActivity
         val filter = started(Robolectric.buildActivity(com.app.alescore.LeagueFilterActivity::class.java, intent))
         assertTrue(waitUntil { texts(filter).containsAll(listOf("Live", "Premier League", "La Liga")) })
 
-        tap(filter.findViewById(R.id.ok))
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        // OK is tapped with no change, so the result is the starting choice, 36 alone.
-        assertEquals("[36]", shadowOf(filter).resultIntent.getStringExtra("leagueJsonArray"))
-        assertFalse(shadowOf(filter).resultIntent.getBooleanExtra("isAll", true))
+        return filter
     }
 }
